The lotação and estágio loaders each spell out the same six columns (id, professional id, CPF, CBO, CNES, INE) twice: once in the select list and once when reading the row. The estágio query does this for the supervising lotação as well. Adding or renaming a column means editing up to six places that the compiler does not check against each other. A column read but never selected comes back as null without any error. I want each set of columns declared once and both selected and read from that single declaration. The dtos, maps and SQL must stay exactly as they are today.

Both private loaders follow one shape. They build a Querydsl select over a root table, join the professional, CBO and unit, and left-join the team. Then they turn each Tuple into a ResponsavelAtendimentoDto by calling the static dto builder with six t.get(...) calls. The estágio loader does this twice for each row that has a supervising lotação. It reads its own six columns under the default aliases and six more under the supervisora aliases for the nested supervisor dto. In total, six column lists are written by hand: three in select calls and three in reading code. The reading code must name exactly the same paths the select named.

Nothing ties those lists together. Tuple.get looks a value up by expression. If an expression is asked for that was never projected, Querydsl returns null instead of failing. So suppose someone adds a column to the select and forgets the read: the value is silently dropped. Suppose instead someone adds the read and forgets the select: the dto field is silently null. The supervisor half is the likeliest place for this to go wrong. It repeats the pattern with five differently named aliases, and it is easy to read supervisoraProf.cpf while selecting QProfissional.profissional.cpf.

The fix is to treat the six columns as one unit, built from a root id path and the four aliased tables. That unit answers two questions: which expressions to select, and how to turn a Tuple into a dto. I am introducing a small private static nested class, Colunas. Its constructor takes the id expression plus the QProfissional, QCbo, QUnidadeSaude and QEquipe aliases, and it keeps the six expressions as fields. An expressions() method lists them in the order the queries use today. A toDto(Tuple) method reads those same six fields into a fresh dto. Three static instances are needed: one rooted at QLotacao.lotacao.id with the default aliases, one at QEstagio.estagio.id with the default aliases, and one at supervisora.id with the supervisora aliases. They follow the file's existing lowercase naming for static finals.

The joins are a separate problem, and I am deliberately not moving them into the group. The lotação and estágio roots are different Q-types, and the query object's type comes from dao.queryFactory(). A helper that applies joins would have to name that query type, and this file does not. The joins also differ: the main columns use inner joins for professional, CBO and unit, while the supervisor's are all left joins. Keeping the join chains inline leaves them exactly as readable and exactly as they are. The repetition that is error-prone is the one between select and read, and that is where the group applies.

For the select list I need one array out of one or more groups. A static helper, columns(Colunas...), collects each group's expressions in argument order and returns an Expression<?>[]. select accepts that through its varargs. The lotação query passes only the lotação group. The estágio query passes its own group followed by the supervisora group. That gives the same twelve expressions in the same order as today, so the generated SQL does not change.

The supervisor check becomes a method on the group: presentIn(Tuple) tests the group's id for null. Today the estágio loop tests t.get(supervisora.id) != null, and the supervisora group is built from supervisora.id, so the condition is identical. I am keeping the comment above that check and rewording it slightly, since it still explains why the test is needed: the left joins all come back null when there is no supervising lotação.

The static dto builder goes away, and its body moves into toDto. It is private and only reached from the two loaders, so no caller is affected. The comment that sat on it, about copying six columns as given and leaving the supervisor unset for the estágio loop to fill, moves with it and stays true. The file header also has to change. It currently says rows become dtos "through the shared builder" and that the supervisor is built "by the same builder", and that builder will no longer exist. I am rewording it to talk about a shared column group, leaving the rest untouched, including the note that nothing is cached.

On typing, the group holds its fields as Expression<Long> and Expression<String>, not as concrete path classes. The current code passes t.get(l.id) and t.get(QProfissional.profissional.id) straight into Long parameters, and the CPF, CBO, CNES and INE reads into String parameters. So those paths are Expression<Long> and Expression<String> whatever their concrete classes are. expressions() uses Arrays.asList with a List<Expression<?>> return type, so Java infers the element type as Expression<?> across the mixed Long and String fields. This needs two new imports: com.querydsl.core.types.Expression and java.util.Arrays. Tuple is already imported.

Static initialisation order needs a look. The supervisora group is built from supervisora, supervisoraProf, supervisoraCbo, supervisoraUbs and supervisoraEquipe, so its declaration must come after those five fields. I place all three group constants right after supervisoraEquipe. The lotação and estágio groups only touch the generated default instances, such as QLotacao.lotacao and QProfissional.profissional, which their own classes initialise on first use. The nested class can be declared at the bottom of the file. Its private members are accessible from the enclosing class.

Here is a concrete check. Take a lotação with id 10, professional 5, CPF "12345678901", CBO "225125", CNES "1234567" and no team. Today the query returns one tuple. dto(...) builds a ResponsavelAtendimentoDto with those values and ineEquipe null, and loadAsMapByIds({10}) maps 10 to it. Under the new code the select list has the same six expressions. colunasLotacao.toDto reads the same six, and the resulting dto has identical fields and no supervisor.

A second check: an estágio with id 20 and a supervising lotação 10 whose team has INE "0001". The twelve-column row has e.id 20 and supervisora.id 10. Today the outer dto gets id 20, and since supervisora.id is non-null, a nested dto with id 10 and ine "0001" is attached. With the groups, colunasEstagio.toDto gives the same outer dto, colunasSupervisora.presentIn is true, and colunasSupervisora.toDto gives the same nested one. If that estágio had no supervisor, supervisora.id would be null and the supervisor would stay unset, as before.

The public behaviour stays exactly the same. loadAsMapByIds still returns an empty map for null or empty ids without querying, and still puts estágios after lotações, so an estágio wins on a shared id. loadAsMapByCpf still lists lotações ahead of estágios under each CPF, with a null CPF as its own key. The callers, including the envio query, the atendimento and cuidado compartilhado queries, and the batch save cache, probably rely on these orders and keys. None of the code that builds the maps is touched.

A test should pin down the column mapping the refactor could break. A lotação row with every column filled should produce a dto whose six fields equal the inserted values. An estágio with a supervisor should produce a nested dto whose fields come from the supervisor's professional, CBO, unit and team, not the estágio's. An estágio without a supervisor should have a null supervisor. A lotação without a team should have a null INE. If the test runs against a database with logged SQL, it is also worth asserting that the estágio select still lists its own columns ahead of the supervisor's.

@@ -1,9 +1,10 @@
 /*
  * Both public methods run the same two queries, one over lotações and one over estágios. They
- * differ only in the filter passed down and in how the resulting rows are keyed. Each row becomes
- * a flat dto through the shared builder. An estágio row also carries its supervising lotação, read
- * in the same query through a second set of aliased tables and built into a nested dto by the same
- * builder. Nothing is cached here, so each call queries the database again.
+ * differ only in the filter passed down and in how the resulting rows are keyed. Each query selects
+ * and reads its columns through a shared column group, and each row becomes a flat dto through that
+ * group. An estágio row also carries its supervising lotação, read in the same query through a
+ * second group over aliased tables and built into a nested dto the same way. Nothing is cached
+ * here, so each call queries the database again.
  */
 package br.ufsc.bridge.unificacao.commands.cache;
 
@@ -17,6 +18,7 @@
 import br.ufsc.bridge.unificacao.model.cidadao.ResponsavelAtendimentoDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +52,18 @@
 	private static final QUnidadeSaude supervisoraUbs = new QUnidadeSaude("supervisoraUbs");
 	private static final QEquipe supervisoraEquipe = new QEquipe("supervisoraEquipe");
 
+	/**
+	 * The six columns read for one lotação or estágio, tied to the aliases they are joined under.
+	 * Each query selects and reads through the same group, so a column can no longer be selected
+	 * without being read into the dto, or read from a path the query never selected.
+	 */
+	private static final Colunas colunasLotacao = new Colunas(QLotacao.lotacao.id, QProfissional.profissional, QCbo.cbo,
+			QUnidadeSaude.unidadeSaude, QEquipe.equipe);
+	private static final Colunas colunasEstagio = new Colunas(QEstagio.estagio.id, QProfissional.profissional, QCbo.cbo,
+			QUnidadeSaude.unidadeSaude, QEquipe.equipe);
+	private static final Colunas colunasSupervisora = new Colunas(supervisora.id, supervisoraProf, supervisoraCbo,
+			supervisoraUbs, supervisoraEquipe);
+
 	private final DAO dao;
 
 	/**
@@ -89,8 +104,7 @@
 		final QLotacao l = QLotacao.lotacao;
 		final List<ResponsavelAtendimentoDto> result = new ArrayList<>();
 		dao.queryFactory()
-				.select(l.id, QProfissional.profissional.id, QProfissional.profissional.cpf, QCbo.cbo.cbo2002,
-						QUnidadeSaude.unidadeSaude.cnes, QEquipe.equipe.ine)
+				.select(columns(colunasLotacao))
 				.from(l)
 				.join(l.profissional(), QProfissional.profissional)
 				.join(l.cbo(), QCbo.cbo)
@@ -98,8 +112,7 @@
 				.leftJoin(l.equipe(), QEquipe.equipe)
 				.where(where)
 				.fetch()
-				.forEach(t -> result.add(dto(t.get(l.id), t.get(QProfissional.profissional.id), t.get(QProfissional.profissional.cpf),
-						t.get(QCbo.cbo.cbo2002), t.get(QUnidadeSaude.unidadeSaude.cnes), t.get(QEquipe.equipe.ine))));
+				.forEach(t -> result.add(colunasLotacao.toDto(t)));
 		return result;
 	}
 
@@ -107,9 +120,7 @@
 		final QEstagio e = QEstagio.estagio;
 		final List<ResponsavelAtendimentoDto> result = new ArrayList<>();
 		final List<Tuple> rows = dao.queryFactory()
-				.select(e.id, QProfissional.profissional.id, QProfissional.profissional.cpf, QCbo.cbo.cbo2002,
-						QUnidadeSaude.unidadeSaude.cnes, QEquipe.equipe.ine, supervisora.id, supervisoraProf.id,
-						supervisoraProf.cpf, supervisoraCbo.cbo2002, supervisoraUbs.cnes, supervisoraEquipe.ine)
+				.select(columns(colunasEstagio, colunasSupervisora))
 				.from(e)
 				.join(e.profissional(), QProfissional.profissional)
 				.join(e.cbo(), QCbo.cbo)
@@ -123,14 +134,11 @@
 				.where(where)
 				.fetch();
 		rows.forEach(t -> {
-			final ResponsavelAtendimentoDto dto = dto(t.get(e.id), t.get(QProfissional.profissional.id),
-					t.get(QProfissional.profissional.cpf), t.get(QCbo.cbo.cbo2002), t.get(QUnidadeSaude.unidadeSaude.cnes),
-					t.get(QEquipe.equipe.ine));
+			final ResponsavelAtendimentoDto dto = colunasEstagio.toDto(t);
 			// The supervisor's left joins all come back null when the estágio has no supervising
-			// lotação, so the nested dto is built only when its id is present.
-			if (t.get(supervisora.id) != null) {
-				dto.setSupervisor(dto(t.get(supervisora.id), t.get(supervisoraProf.id), t.get(supervisoraProf.cpf),
-						t.get(supervisoraCbo.cbo2002), t.get(supervisoraUbs.cnes), t.get(supervisoraEquipe.ine)));
+			// lotação, so the nested dto is built only when the group's id is present.
+			if (colunasSupervisora.presentIn(t)) {
+				dto.setSupervisor(colunasSupervisora.toDto(t));
 			}
 			result.add(dto);
 		});
@@ -138,18 +146,65 @@
 	}
 
 	/**
-	 * Copies the six columns as given; the supervisor field stays unset here and is filled only by
-	 * the estágio loop.
-	 */
-	private static ResponsavelAtendimentoDto dto(final Long id, final Long idProf, final String cpf, final String cbo,
-			final String cnes, final String ine) {
-		final ResponsavelAtendimentoDto dto = new ResponsavelAtendimentoDto();
-		dto.setId(id);
-		dto.setIdProf(idProf);
-		dto.setCpfProf(cpf);
-		dto.setCodigoCbo(cbo);
-		dto.setCnesUnidadeSaude(cnes);
-		dto.setIneEquipe(ine);
-		return dto;
+	 * Lists the columns of each group in the order given, so the estágio query selects its own six
+	 * ahead of the supervising lotação's six.
+	 */
+	private static Expression<?>[] columns(final Colunas... groups) {
+		final List<Expression<?>> result = new ArrayList<>();
+		for (final Colunas group : groups) {
+			result.addAll(group.expressions());
+		}
+		return result.toArray(new Expression<?>[0]);
+	}
+
+	/**
+	 * One lotação's or estágio's six columns under a given set of aliases, used both to build the
+	 * select list and to read a row back into a dto.
+	 */
+	private static final class Colunas {
+
+		private final Expression<Long> id;
+		private final Expression<Long> idProf;
+		private final Expression<String> cpf;
+		private final Expression<String> cbo;
+		private final Expression<String> cnes;
+		private final Expression<String> ine;
+
+		private Colunas(final Expression<Long> id, final QProfissional profissional, final QCbo cbo,
+				final QUnidadeSaude unidadeSaude, final QEquipe equipe) {
+			this.id = id;
+			this.idProf = profissional.id;
+			this.cpf = profissional.cpf;
+			this.cbo = cbo.cbo2002;
+			this.cnes = unidadeSaude.cnes;
+			this.ine = equipe.ine;
+		}
+
+		private List<Expression<?>> expressions() {
+			return Arrays.asList(id, idProf, cpf, cbo, cnes, ine);
+		}
+
+		/**
+		 * A group reached only through left joins comes back with every column null when nothing
+		 * matched, its id included.
+		 */
+		private boolean presentIn(final Tuple t) {
+			return t.get(id) != null;
+		}
+
+		/**
+		 * Copies the six columns as given; the supervisor field stays unset here and is filled only
+		 * by the estágio loop.
+		 */
+		private ResponsavelAtendimentoDto toDto(final Tuple t) {
+			final ResponsavelAtendimentoDto dto = new ResponsavelAtendimentoDto();
+			dto.setId(t.get(id));
+			dto.setIdProf(t.get(idProf));
+			dto.setCpfProf(t.get(cpf));
+			dto.setCodigoCbo(t.get(cbo));
+			dto.setCnesUnidadeSaude(t.get(cnes));
+			dto.setIneEquipe(t.get(ine));
+			return dto;
+		}
 	}
 }
